The picture viewer loses track of which picture is open. After a swipe the counter and description follow, but getcurrentPosition() keeps returning the index the viewer opened at. setcurrentPosition() changes that number without turning the page. When the activity is recreated it starts again from the opening index, and an opening index outside the picture list crashes it.

The reported position, page, counter and description should always agree, whether the user swipes or code sets the position. The position should survive recreation, and an index outside a non-empty list should lead to the nearest picture.

The viewer holds its position in two places that never meet again after start-up. The currentPosition field is filled from the intent extra in onCreate and handed to the pager once. From then on the pager moves by itself, and onPageSelected writes the new counter and description from its position argument without touching the field. So getcurrentPosition() is right only until the first swipe to another page.

Take five pictures opened at index 2. The title reads "3/5" and the getter returns 2. The user swipes one page on: onPageSelected receives 3, the title becomes "4/5" and the description is looked up at 3, yet the getter still returns 2. With the field written in the same step as the texts, the getter returns 3 next to "4/5".

The setter has the opposite fault. setcurrentPosition(0) stores 0 and does nothing more, so the screen stays at "3/5" while the getter claims the first picture. A method with that name on a pager screen should turn the page. The cleanest route is to ask the pager to move and let its page-change callback do the recording, because a programmatic move and a swipe then go through the same code.

The third symptom is recreation. onCreate takes the position from the extra and ignores savedInstanceState, so the field, counter and description begin at the opening picture again even if the user has moved on. The pager probably restores its own page through the view state a little later, which would correct the texts through the listener but still leave the field behind. I would rather have the activity save its own position than depend on that order of events.

The fourth is the opening index itself. The comment in onCreate says it must be valid or the description lookup throws. With five pictures and an extra of 7, the present code builds the title "8/5" and then fails on listPicture.get(7). With an extra of -1 it builds "0/5" and fails on get(-1). An index can plausibly go stale when the caller's list shrinks, and landing on the nearest picture is a kinder answer than a crash. Under the new code 7 becomes 4 and shows "5/5", and -1 becomes 0 and shows "1/5".

All four come from the lack of a single owner for the position, so I want one method that sets the field, the counter and the description together. onCreate calls it for the first picture and onPageSelected calls it for every later one. That also removes the duplicated title expression, which is how the field came to be forgotten in one of the two copies.

I considered having getcurrentPosition() simply return the pager's current item. That would fix the getter in one line, but the field would still be there with a stale value, the setter would still write to something nobody reads, and the getter would need a separate answer for the time before the pager exists. Keeping the field and making it truthful is the smaller conceptual change.

The setter needs a pager to move, and the static viewPager field is the wrong one to use. It is shared by all instances, and a newer ImageShow replaces it, so an older activity could end up turning the newer one's pages. I therefore keep a private reference to this activity's own pager beside the static field. The static one stays public and is assigned as before, since other code reads the current item from it and moves it with setCurrentItem. Those moves reach the listener as well, so they now update the recorded position too.

Calling the setter before onCreate has run is legal today: it stores the number, and onCreate later overwrites it from the extra. I keep exactly that, with a check for the missing pager, because there is no list to measure against and nothing to move at that moment. Once the pager is there, the requested index is brought into range before it is passed on. Setting the page already on show should need no callback, since the field and texts already describe it.

The order in onCreate matters. The opening position has to be worked out after the list is filled, because the range depends on listPicture.size(), and that is where the extra is read now. The first setCurrentItem still runs before the listener is attached, so no callback can arrive while titleBar and description are unassigned. Both views are looked up first and only then is the position shown, which means the shared method never meets a null view.

For recreation, onSaveInstanceState writes the field into the bundle, and the opening position prefers that value over the extra. The extra stays as the fallback for a fresh start and for a bundle without the key. The saved value goes through the same range rule; it should always be valid, but one path for both sources is simpler than two. If the pager then restores its own page as well, it asks for the same index, so the two mechanisms do not compete.

One case I leave alone is a list with no pictures at all, which a "pics" value of only commas produces. The range rule yields 0 there, and the description lookup still fails as it does today. There is no nearest picture to offer, and whether such a viewer should close or show something empty is a separate decision. I say so in the comment on the range rule so that nobody reads it as a promise.

For valid input the visible result does not change: the counter keeps its one-based form with the same separator, and the description comes from the same bean. What a caller can notice is that the getter follows swipes, the setter turns the page and limits the index to the list, a recreated activity starts from the last position, and an out-of-range extra opens the first or last picture. The comments that describe the old rule, including the summary at the top, have to change with it.

A test should open five pictures at 2, move the pager to 3 and expect 3 from getcurrentPosition() with "4/5" in the title. It should then call setcurrentPosition(0) and check the pager's item, the getter and "1/5" together. Extras of 7 and -1 should give "5/5" and "1/5". Last, it should move the page, recreate the activity from its saved state and expect the moved-to position, not the extra. Asserting the getter and the title side by side matters most, since their disagreement is the actual fault.

@@ -1,9 +1,11 @@
 /*
  * Shows pictures full-screen in a swipeable pager and closes on a tap or on Back. onCreate splits
  * the comma-separated "pics" extra into PictureBean entries, opens the pager at the
- * "currentPosition" extra, and shows "n/total" with that picture's description.
- * GuidePageChangeListener updates both on each page change. GuidePageAdapter builds each page
- * through getView, which wraps a DragImageView on a black layout.
+ * "currentPosition" extra, or at the saved position when the activity is recreated, and shows
+ * "n/total" with that picture's description. An index outside the list opens the nearest picture.
+ * showPosition keeps currentPosition, counter and description together; GuidePageChangeListener
+ * calls it on each page change. GuidePageAdapter builds each page through getView, which wraps a
+ * DragImageView on a black layout.
  */
 package com.ixtalix.activity.view.common;
 
@@ -35,15 +37,34 @@
 	public static BaseViewPager viewPager;
 	private DragImageView imageView = null;
 	private List<PictureBean> listPicture;
+	// Key of the picture index in the saved instance state.
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+	// This activity's own pager. The static viewPager may already belong to a newer ImageShow.
+	private BaseViewPager pager;
+	// Zero-based index of the picture on show, kept up to date by showPosition.
 	private int currentPosition = 0;
 	private TextView titleBar;
 	private TextView description;
+
+	/**
+	 * Returns the zero-based index of the picture on show, including after a swipe.
+	 */
 	public int getcurrentPosition() {
 		return currentPosition;
 	}
 
+	/**
+	 * Turns to the picture at the given zero-based index. An index outside the list turns to the
+	 * nearest picture.
+	 */
 	public void setcurrentPosition(int currentPosition) {
-		this.currentPosition = currentPosition;
+		if (pager == null) {
+			// Nothing to turn yet; onCreate picks the opening position itself.
+			this.currentPosition = currentPosition;
+			return;
+		}
+		// GuidePageChangeListener records the new position once the pager has changed page.
+		pager.setCurrentItem(nearestPosition(currentPosition));
 	}
 
 	@Override
@@ -72,20 +93,48 @@
 			p.path = picarray[i];
 			listPicture.add(p);
 		}
-		// Must be a valid index into the list, or the description lookup below throws
-		// IndexOutOfBoundsException.
-		currentPosition = getIntent().getIntExtra("currentPosition", 0);
+		// Needs the filled list, because the index is limited to its size.
+		currentPosition = openingPosition(savedInstanceState);
 		viewPager = (BaseViewPager) this.findViewById(R.id.view_pager);// 实例化ViewPager
+		pager = viewPager;
 		viewPager.setAdapter(new GuidePageAdapter());// 使用GuidePageAdapter来适配数据
 		viewPager.setCurrentItem(currentPosition);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());// 为ViewPager设置事件监听器
 		// Keeps three pages on each side of the current one alive instead of rebuilding them.
 		viewPager.setOffscreenPageLimit(3);
 		titleBar = (TextView) findViewById(R.id.titlebar);
+		description = (TextView) findViewById(R.id.description);
+		showPosition(currentPosition);
+	}
+
+	/**
+	 * Picks the picture to open: the saved position when the activity is recreated, otherwise the
+	 * "currentPosition" extra.
+	 */
+	private int openingPosition(Bundle savedInstanceState) {
+		int position = getIntent().getIntExtra("currentPosition", 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+		}
+		return nearestPosition(position);
+	}
+
+	/**
+	 * Limits an index to the picture list: below the start gives the first picture, past the end
+	 * the last one. An empty list has no valid index, and the result is then 0.
+	 */
+	private int nearestPosition(int position) {
+		return Math.max(0, Math.min(position, listPicture.size() - 1));
+	}
+
+	/**
+	 * Records the picture on show and updates the counter and the description to match.
+	 */
+	private void showPosition(int position) {
+		currentPosition = position;
 		// The counter is one-based, so index 2 of five pictures reads "3/5".
-		titleBar.setText(String.valueOf(currentPosition + 1) + "/" +String.valueOf(listPicture.size()));
-		description = (TextView) findViewById(R.id.description);
-		description.setText(listPicture.get(currentPosition).description);
+		titleBar.setText(String.valueOf(position + 1) + "/" +String.valueOf(listPicture.size()));
+		description.setText(listPicture.get(position).description);
 	}
 
 	/**
@@ -147,8 +196,7 @@
 
 		// 当新的页面被选中时调用
 		public void onPageSelected(int position) {
-			titleBar.setText(String.valueOf(position+1) + "/" +String.valueOf(listPicture.size()));
-			description.setText(listPicture.get(position).description);
+			showPosition(position);
 		}
 	}
 
@@ -158,6 +206,13 @@
 			ImageShow.this.finish();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by openingPosition, so a recreated activity opens at the same picture.
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A newer ImageShow may already have replaced the static pager, so it is cleared only when
